The scan test for a recommender's code only looks at the account that scans, and only at the end. It would pass if the code were there beforehand, or were also written to an account logged in earlier. It should prove that the scan alone records the code, on the current user only.

Today the test logs in one user, opens drawer entry 7, hands a QR result for 13912345678 to ScanActivity, waits for the 扫描成功 toast and then compares recommendedCode on that user's map with the same text. Nothing reads recommendedCode before the scan, and there is only ever one account in play. So the final comparison shows that the value is present, but not that this scan put it there, nor that it went to the right account only.

I want two accounts logged in one after the other, with the second one scanning. Having the other account log in before rather than after the scan is deliberate: the likely mistake in an app like this is holding on to a previous session, and only an earlier login can expose that. Starting a separate test would mean repeating the whole scanner round trip for the sake of one more check, so I prefer to extend this one. The code text then appears in five calls, so a local variable keeps them from drifting apart.

Take an app that writes the code to both accounts. Under the present lines the current user's map holds 13912345678 and the test passes, with the second write unnoticed. Under the new lines the earlier user's map holds 13912345678 too, and the check on it fails. Likewise, if the current user's map already held 13912345678 at login, the present test could pass on that old value, while the new one stops before the scanner opens.

I compare with assertNotEquals rather than demand null, because an account without a recommender may carry either no entry or some blank value, and either is fine here. Both checks after the scan sit behind the awaited toast, so they read the maps once the server has answered. Two things still have to be checked: that a second Screens.logIn replaces the session of the first, and that the earlier map keeps following the server afterwards. The comment on the maps has to cover both accounts now.

@@ -7,6 +7,7 @@
 package com.valravik.zbzwlapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +76,25 @@
         assertEquals(LoginActivity.class.getName(), Screens.fromDrawer(main, 7).getComponent().getClassName());
         assertEquals("请先登录后操作", Screens.toast());
 
-        // The map Screens.logIn returns must later show the recommendedCode the server writes,
-        // which the last assertion relies on.
+        // Another user logs in first, to show that only the one logged in while scanning gets the
+        // code. The maps Screens.logIn returns must later show the recommendedCode the server
+        // writes, which the last two assertions rely on.
+        String code = "13912345678";
+        Map<String, Object> earlier = Screens.logIn("13600000093");
         Map<String, Object> user = Screens.logIn("13600000003");
+        assertNotEquals(code, earlier.get("recommendedCode"));
+        assertNotEquals(code, user.get("recommendedCode"));
         Screens.fromDrawer(main, 7);
         ShadowActivity.IntentForResult scanIntent = shadowOf(main).getNextStartedActivityForResult();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent.intent).setup().get();
-        scan.handleResult(new Result("13912345678", null, null, BarcodeFormat.QR_CODE));
+        scan.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         assertTrue(scan.isFinishing());
         // The result is delivered with no data, so the scanned code reaches the main screen by
         // some path other than the result intent. The server round trip is then awaited through
         // its success toast.
         shadowOf(main).receiveResult(scanIntent.intent, Activity.RESULT_OK, null);
         assertTrue(StandIn.idleUntil(() -> "扫描成功".equals(Screens.toast()), 20000));
-        assertEquals("13912345678", user.get("recommendedCode"));
+        assertNotEquals(code, earlier.get("recommendedCode"));
+        assertEquals(code, user.get("recommendedCode"));
     }
 }
